A users filter cannot be cleared back to its unfiltered state, and callers cannot tell whether any criterion is actually applied. Screens that offer "clear filter", or that skip filtering when nothing is selected, have to inspect every field themselves. Both should be supported.

Today the filter is a plain bean. The constructor gives it an empty search-term map and a null supervisor, and six boolean options default to false. Once a caller has set options, the only way back is to call every setter again with its default, or to build a new instance. A new instance is awkward wherever the filter object is held and shared, for example by a subclass used for report filtering. The same goes for asking "is anything selected?": each caller would have to repeat the full list of fields, and that list breaks silently when a new option is added.

I want to keep both pieces of knowledge inside the filter itself, as one method that resets the criteria and one that reports whether any are active. The reset assigns a fresh HashMap instead of calling clear() on the existing map. setUserSearchTerms accepts any map, which may be unmodifiable or shared with the caller, so clearing it in place could throw or affect another object. A fresh map also matches what the constructor does.

For the check, a search term only counts as a criterion when its value is non-null and not blank after trimming. A map entry whose value is only whitespace does not narrow anything, so the check treats it as no criterion. A map set to null through the setter is treated as having no terms. Here are three examples. A filter with only supervisorId 5 set gives true. A filter whose map holds one term mapped to "   " gives false. A new filter after resetCriteria gives false.

The report filter subclass probably adds fields of its own, so it may need to override both methods and call the superclass version. That still has to be checked. Nothing existing changes: getters, setters, the constructor and the shared static flag stay as they are. Tests should cover these cases: every boolean option on its own makes hasCriteria true; blank and null term values do not; after resetCriteria all getters return their constructor defaults; and resetting works even when an unmodifiable map was set before.

@@ -20,6 +20,17 @@
     public UsersFilter() {
         userSearchTerms = new HashMap<>();
         supervisorId = null;
+    }
+
+    public void resetCriteria() {
+        supervisorId = null;
+        userSearchTerms = new HashMap<>();
+        isInactiveUsers = false;
+        isUnsupervisedUsers = false;
+        isUsersWithoutDevices = false;
+        isUsersWithAssignedReplacements = false;
+        isUsersWithUntestedDevices = false;
+        isUsersWithUntestedDefaultDevices = false;
     }
 
     public Long getSupervisorId() {
@@ -85,4 +96,19 @@
     public void setUsersWithUntestedDefaultDevices(boolean usersWithUntestedDefaultDevices) {
         isUsersWithUntestedDefaultDevices = usersWithUntestedDefaultDevices;
     }
+
+    public boolean hasCriteria() {
+        if (supervisorId != null || isInactiveUsers || isUnsupervisedUsers || isUsersWithoutDevices
+                || isUsersWithAssignedReplacements || isUsersWithUntestedDevices || isUsersWithUntestedDefaultDevices) {
+            return true;
+        }
+        if (userSearchTerms != null) {
+            for (String value : userSearchTerms.values()) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
